The coloured circle next to each user is unreliable. Its tint is picked at random on every bind, so a user's colour flickers while the list scrolls and changes whenever the list is refreshed. A user with an empty or missing first or last name gets no initials at all, and the row can keep the initials of whichever user it showed before. The letter jump also crashes when any row has an empty last name. Each user should keep one colour and get sensible initials, and the letter jump should skip nameless rows.

Today the circle colour is made in `onBindViewHolder` with `new Random()` and three `nextInt(256)` calls, so a new opaque colour is drawn on every bind. RecyclerView rebinds rows all the time: when they scroll back into view, when `updateList` calls `notifyDataSetChanged`, and when a holder is recycled for another position. The same client can therefore show a different tint each time it appears. The comment above those lines admits this. A tint that is meant to help people pick out a user does the opposite if it keeps moving.

The initials have a related problem. The bind uses `charAt(0)` on `getFirstName()` in both branches and on `getLastName()` in the else branch, and `equalsIgnoreCase` on the first name before that. A null first name throws a NullPointerException. An empty name throws StringIndexOutOfBoundsException, and that includes the equal-names branch when both names are empty, because `"".equalsIgnoreCase("")` is true. The surrounding `catch (Exception e)` only prints the stack trace. So the `setText` on `user_sort_name` never runs, and a recycled holder keeps the initials of the client it last displayed. The user then sees someone else's letters beside a name, which is worse than no letters at all.

`getPositionForSection` has the same weak spot without any catch around it. It calls `getLastName().toUpperCase().charAt(0)` for every row until it finds a match. The fragment calls it with the first character of a typed or tapped letter. One client with an empty last name anywhere before the match makes the whole lookup throw, and probably takes the screen down with it.

I want the colour to come from the client rather than from the moment of binding. The simplest stable source is the names the adapter already reads. If I seed `java.util.Random` with the hash of the first and last name joined by a separator, the three `nextInt(256)` calls still produce a full opaque ARGB colour from the same range as today. The same names then always give the same colour. This keeps the existing `Random` import and the `Color.argb(255, …)` call exactly as they are. Only the seed changes, so the look of the palette stays what users are used to.

I considered keeping a map from client to colour inside the adapter and filling it lazily with the unseeded generator. That fixes flicker while scrolling but not across lists. `updateList` builds a new `ArrayList` from whatever the caller passes, and the fragment may well hand over freshly built `ClientItem` objects after filtering. A map keyed by object identity would lose every colour, and a map keyed by name would just be a slower way of doing the seeded version. A fixed palette indexed by hash is another option, but it would change the range of colours shown. The current code gives no hint of which colours the design wants.

Two clients with identical first and last names will share a colour under this scheme. I think that is acceptable. They already share their initials, and nothing in the row suggests the colour is meant to tell apart people who share a name. Null names join into the key as the text "null". That is stable from bind to bind, which is all the seed needs.

For the initials I pull the logic out of the bind into a small helper. It first takes the upper-cased first character of each name, with 0 meaning the name is null or empty. The rules then follow the existing comment. If both names are usable and equal ignoring case, it shows one letter. If both are usable and different, it shows two. If only one is usable, it shows that one letter. If neither is, it shows an empty string. The empty string is the important part, because the bind then always calls `setText`, and a recycled row is cleared instead of keeping stale letters.

I keep `toUpperCase()` followed by `charAt(0)`, as today, rather than upper-casing only the first character. That way a name like "ßmith", which upper-cases to "SSMITH", still gives the same letter it did before. I also do not trim whitespace. A name with a leading space produced a space initial before and still does. Changing that would be a separate decision about what counts as a name.

Two examples show the difference. With first name "john" and last name "smith", the old lines print "UserListAdapter.onBindViewHolderJS" and show "JS". The new lines print the same text and show "JS", and the circle is tinted with the colour seeded from the hash of "john|smith" on every bind, not a fresh one. With first name "john" and an empty last name, the old lines take the else branch and throw on `lastName.toUpperCase().charAt(0)`. They print a stack trace and leave the previous row's letters on screen. The new lines show "J" and print "UserListAdapter.onBindViewHolderJ". For "anna"/"Anna" both versions show "A".

In `getPositionForSection` I reuse the same first-letter helper. A row whose last name is null or empty now never matches and is simply passed over, so the scan carries on to later rows. Apart from that the method still compares the upper-cased first character of the last name with the integer argument. It still returns the first matching index or -1, so the fragment's `getPositionForSection((s).charAt(0))` call gets the same answers it gets today for every list that did not crash. Passing 0 cannot match a nameless row, which avoids treating "no last name" as a section of its own.

The println calls stay. They now print the computed initials as one string, and for a normal client that is the same text as before. The duplicated `setText` on `user_name` sits outside the lines I am touching and I leave it alone. The try/catch around the bind also stays, since the user name lookup and the background drawable can still fail in ways this change does not address. The comment that said the catch leaves stale initials is no longer true and goes. The comment about the random colour is rewritten, and the class header now describes the stable tint and the empty-name handling instead of "a randomly tinted circle".

None of this changes a public signature. The constructor, `updateList`, `getItemCount`, `getPositionForSection` and `getArrayList` keep their names, parameters and return types. The new helpers are private, and the first-letter one is static because it touches no adapter state.

A test should pin down a few cases. Binding the same client twice, or binding it again after `updateList` with an equal copy, must give the same colour filter value. The initials must be "JS" for "john"/"smith", "A" for "anna"/"Anna", "J" for "john"/"", "S" for null/"smith", and "" for ""/"". `getPositionForSection('S')` over a list whose first row has an empty last name and whose second is "smith" must return 1 rather than throw, and a letter with no match must still return -1.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of ClientItem rows in a RecyclerView, each with the user name, a randomly tinted
- * circle and one or two initials. The constructor keeps the caller's list itself, while updateList
- * swaps in a new copy of the given list and redraws every row. getPositionForSection scans that
- * same list for the first row whose last name starts with a given character. getArrayList returns
- * whichever list is current.
+ * Shows a list of ClientItem rows in a RecyclerView, each with the user name, a tinted circle and
+ * one or two initials. The circle's tint is worked out from the client's names, so a row keeps the
+ * same colour however often it is rebound or the list is replaced. Initials skip empty or missing
+ * names, and a row with no usable name shows no initials rather than those of a recycled row. The
+ * constructor keeps the caller's list itself, while updateList swaps in a new copy of the given
+ * list and redraws every row. getPositionForSection scans that same list for the first row whose
+ * last name starts with a given character, passing over rows without a last name. getArrayList
+ * returns whichever list is current.
  */
 package au.com.pelnovan.adapter;
 
@@ -54,49 +57,69 @@
             holder.user_name.setText(mClientList.get(position).getUserName());
 
 
-            // A new colour is drawn on every bind, so a row's circle can change colour each time
-            // it is rebound during scrolling.
-            Random rnd = new Random();
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            // SRC_IN keeps the background's shape and replaces its colour with the opaque random
-            // one.
+            ClientItem client = mClientList.get(position);
+
+            // The tint is seeded from the client's names, so the same client always gets the same
+            // circle colour, whether the row is rebound during scrolling or the list is replaced.
+            int color = colourFor(client);
+            // SRC_IN keeps the background's shape and replaces its colour with the opaque tint.
             holder.circle_rela.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
 
             // Equal first and last names, ignoring case, give a single initial: "anna"/"Anna"
-            // shows "A", while "john"/"smith" shows "JS".
-            if (mClientList.get(position).getFirstName().equalsIgnoreCase(mClientList.get(position).getLastName())) {
-                char firstNameChar = mClientList.get(position).getFirstName().toUpperCase().charAt(0);
-                String stg1 = Character.toString(firstNameChar);
-
-
-                System.out.println("UserListAdapter.onBindViewHolder" + firstNameChar);
-                holder.user_sort_name.setText(stg1);
-            } else {
-
-
-                String firstName = mClientList.get(position).getFirstName();
-
-                String lastName = mClientList.get(position).getLastName();
-
-                // An empty or null name throws here; the catch below only prints it, and the
-                // recycled row keeps its previous initials.
-                char firstNameChar = firstName.toUpperCase().charAt(0);
-                char lastNameChar = lastName.toUpperCase().charAt(0);
-
-                String stg1 = Character.toString(firstNameChar);
-                String stg2 = Character.toString(lastNameChar);
-                System.out.println("UserListAdapter.onBindViewHolder" + firstNameChar + lastNameChar);
-
-
-                holder.user_sort_name.setText(stg1 + "" + stg2);
-
-            }
+            // shows "A", while "john"/"smith" shows "JS". Empty or missing names are skipped, so
+            // "john"/"" shows "J", and a row with no usable name is cleared instead of keeping the
+            // initials of the row it was recycled from.
+            String initials = initialsFor(client);
+            System.out.println("UserListAdapter.onBindViewHolder" + initials);
+            holder.user_sort_name.setText(initials);
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out the circle colour for a client from its first and last names. The same names
+     * always give the same opaque colour, drawn from the same range as a fully random one.
+     */
+    private int colourFor(ClientItem client) {
+        String key = client.getFirstName() + "|" + client.getLastName();
+        Random rnd = new Random(key.hashCode());
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
+    /**
+     * Builds the initials shown in the circle. Both names give two letters, or one when they are
+     * equal ignoring case; a single usable name gives its letter; no usable name gives "".
+     */
+    private String initialsFor(ClientItem client) {
+        String firstName = client.getFirstName();
+        String lastName = client.getLastName();
+        char firstNameChar = firstLetter(firstName);
+        char lastNameChar = firstLetter(lastName);
+
+        if (firstNameChar == 0 && lastNameChar == 0) {
+            return "";
+        }
+        if (firstNameChar == 0) {
+            return Character.toString(lastNameChar);
+        }
+        if (lastNameChar == 0 || firstName.equalsIgnoreCase(lastName)) {
+            return Character.toString(firstNameChar);
+        }
+        return Character.toString(firstNameChar) + lastNameChar;
+    }
+
+    /**
+     * Returns the first character of the upper-cased name, or 0 when the name is null or empty.
+     */
+    private static char firstLetter(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return name.toUpperCase().charAt(0);
     }
 
 
@@ -122,12 +145,15 @@
 
     /**
      * The parameter is compared as a character code, so passing 'S' (83) returns the index of the
-     * first row whose last name uppercases to start with S, or -1 if none.
+     * first row whose last name uppercases to start with S, or -1 if none. Rows whose last name is
+     * null or empty never match and are passed over instead of stopping the scan.
      */
     public int getPositionForSection(int i) {
-        for (int j = 0; j < mClientList.size(); j++)
-            if (mClientList.get(j).getLastName().toUpperCase().charAt(0) == i)
+        for (int j = 0; j < mClientList.size(); j++) {
+            char lastNameChar = firstLetter(mClientList.get(j).getLastName());
+            if (lastNameChar != 0 && lastNameChar == i)
                 return j;
+        }
 
         return -1;
     }
